A loading window that starts on a flow which is already loading its URL gets its timeout scheduled twice, and every repeated report of that state schedules it again. Each pending timeout releases whatever the controller holds when it fires, so one that outlives its own loading would close the next window too early. Each loading should have at most one timeout, counted from the first report that loading has begun, and that timeout should never end a different loading. Starting a flow that has no state yet should wait for its first state instead of failing.

The timeout is meant to be a safety net: once a page begins to load, the window must not stay up forever. Today the controller holds one runnable for its whole lifetime, a reference to release, and onChanged posts it with a delay whenever the state is non-terminal and at START_LOAD_URL or beyond. Nothing records whether a timeout is already pending, so the number of posts follows the number of onChanged calls, not the number of loadings.

The end of start guarantees two such calls in an ordinary case. It registers with observeForever, and LiveData hands a new observer the value it already holds. Straight after that, start calls onChanged itself with the same value. If the flow is already at START_LOAD_URL, both calls pass the check and both post the runnable. The same happens later whenever the flow sets START_LOAD_URL again, since LiveData does not filter out equal values.

With a timeout of 5000 milliseconds and a flow at START_LOAD_URL, the present code schedules two releases, both due about five seconds after start. If that loading finishes after one second with WEB_CONTENT_DRAW, onChanged calls release twice, and each call runs removeRunnable once. Whether that drops both copies or only the latest depends on ThreadManager and still has to be checked; I do not want the controller to be correct only under one of the two answers. If a copy survives and a second loading starts at three seconds, the leftover fires at five and closes the second window after two seconds instead of five.

What makes a leftover harmful is that the runnable has no identity. It is the same object for every loading and it simply calls release, which acts on the fields as they are at that moment. So there are two causes to deal with: too many posts, and a timeout that cannot tell whose it is.

For the first, I let the field hold the pending timeout, or null when there is none, and arm only when it is null. In the example above, the first report of START_LOAD_URL posts one task and any further report finds the field occupied and does nothing. The deadline does not move, because with several copies pending the earliest one already decided when the window went away. Cancelling and posting again on each report would be the other obvious choice, but it would let a flow that keeps repeating its state push the deadline out indefinitely, which defeats a safety net.

For the second, each loading gets its own task object, and the task compares itself with the field before it calls release. A task that was cancelled or replaced no longer matches and does nothing. I considered capturing the flow and comparing flows instead, but the same flow object can be started twice in a row, and then an old timeout would pass as the new one. The identity of the task has no such gap.

Release then has to cancel the pending task and clear the field together. If it only cancelled, the next loading would find the field occupied and never get a timeout at all. When the timeout itself triggers the release, removing a task that is already running should be harmless, and clearing the field is still what is needed. Arming also requires a current flow, so a state handed to onChanged after release cannot leave a timeout behind that blocks the next one.

The explicit onChanged call in start goes away as well. When the flow has a value, the call only repeats what observeForever has delivered. When it has none, getValue returns null and onChanged dereferences it, so start throws after the window has already been shown. Without the call, the observer just waits for the first value. If start happens to run while that LiveData is in the middle of dispatching, the new observer is served in the same dispatch round, so the current state still arrives. Storing the flow before observing stays essential, because a state delivered during registration may need both the flow and the observer to be in order.

Callers should not have to change. The OCR presenter reads the flow, moves it to WEB_CONTENT_DRAW and calls release, and those members keep their signatures. A timeout of zero or less still arms nothing, since that check stays where it is. The comments that describe a single shared runnable, the direct call and what a repeated release does become false and need rewording.

Tests should pin down four things: starting a flow already at START_LOAD_URL posts exactly one delayed task; setting that state again posts no more; running the task of a released loading while another is active leaves the second window up; and starting a flow without a value neither throws nor arms anything until a state arrives. A restart on the same flow object deserves its own case, since that is where comparing flows would have failed.

@@ -1,8 +1,9 @@
 /*
  * Drives one loading window from a WebLoadingFlow. Builder2 gathers the window manager, config and
  * an optional timeout. start creates the loading data and window through the config, shows the
- * window and observes the flow's state. release tears all of it down and clears each field, so
- * calling it again does little beyond cancelling the timer.
+ * window and observes the flow's state. Each loading arms its timeout at most once, and that
+ * timeout can only end the loading it was armed for. release tears all of it down and clears each
+ * field, so calling it again does nothing.
  */
 package com.alrivik.feature.study.edit.webloading;
 
@@ -84,13 +85,30 @@
 
 
     /**
-     * Kept as a single instance so that removeRunnable cancels the same runnable that postDelayed
-     * scheduled.
+     * The timeout pending for the current loading, or null while none is armed. Kept so that
+     * removeRunnable cancels the same runnable that postDelayed scheduled.
      */
-    private final Runnable timeoutTask = this::release;
+    private TimeoutTask timeoutTask;
+
+    /**
+     * Timeout of one loading. Every loading gets its own instance, so a task that is no longer the
+     * pending one belongs to an earlier loading and must leave the current one alone.
+     */
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (timeoutTask == this) {
+                release();
+            }
+        }
+    }
 
     public void release() {
-        ThreadManager.removeRunnable(timeoutTask);
+        if (timeoutTask != null) {
+            ThreadManager.removeRunnable(timeoutTask);
+            // Cleared as well, otherwise the next loading could not arm its own timeout.
+            timeoutTask = null;
+        }
         if (window != null) {
             window.dismiss();
             window.destroy();
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Schedules the timeout of the current loading. A loading whose state is reported again keeps
+     * the timeout it already has, so the deadline counts from the first report.
+     */
+    private void armTimeout() {
+        if (flow == null || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new TimeoutTask();
+        ThreadManager.postDelayed(2, timeoutTask, builder.timeoutMillis);
+    }
+
     @Override
     public void onChanged(WebLoadingFlow.State state) {
         WebLoadingFlow.State lastState = state;
@@ -119,7 +149,7 @@
         if (!lastState.isTerminate() && lastState.getIndex() >= WebLoadingFlow.State.START_LOAD_URL.getIndex()) {
             // 开始加载后，超时自动释放
             if (this.builder.timeoutMillis > 0) {
-                ThreadManager.postDelayed(2, timeoutTask, builder.timeoutMillis);
+                armTimeout();
             }
         }
         // Every index-100 state is terminal, so this already covers the two checks below; their
@@ -145,11 +175,11 @@
         loadingData = view;
         window.bindLoadingData(flow, view);
         window.show();
-        // The flow is stored before observing so release can unregister this observer; the direct
-        // onChanged call then acts on the current state at once.
+        // The flow is stored before observing so release can unregister this observer.
+        // observeForever itself delivers the current state, if there is one; a flow without a
+        // state yet is simply waited for.
         this.flow = flow;
         flow.getState().observeForever(this);
-        this.onChanged(flow.getState().getValue());
     }
 
 }
